The menu tests identify buttons by raw screen coordinates, with only a trailing comment to say which button is meant. The survival button's point is written out separately in both tests, and the 120-frame wait before the menu is tapped is written three times. If the menu layout or that wait changes, someone has to find every copy and work out what each number stands for. Each button's position and the menu wait should be stated once, and the tests should read in terms of buttons. Every existing check, tap point, wait and step order must stay as it is.

The two tests drive the menu by position. The first calls press with literal pairs such as 745, 215 and 120, 42, and the second calls g.tap directly with 120, 192 and 120, 142. What each pair means is carried only by a trailing comment such as Info, Exit or Play. The compiler never checks those comments, so a pair can drift away from its label without anything noticing.

The survival button shows the duplication best. The first test presses 120, 142 to see the refusal toast, and the second taps 120, 142 to enter the play screen. These are two halves of one rule about the same button, yet the point is typed in twice. If the button moves and only one copy is updated, the other test goes on tapping the old spot. It would then probably stop in one of the waits, with a message that says nothing about a stale coordinate.

The wait has the same problem. g.frames(120) appears before the Info press, again before Play, and again after Back returns to the menu. All three mean the same thing: let the menu run for a while before touching it. The number is probably tied to how the menu comes in, which still has to be checked in the menu screen, but the tests clearly intend one value. The g.frames(80) on level select is a different wait for a different screen, so I leave it where it is.

There is a smaller repetition around dialogs. Both the Info and the Exit steps press a button and then ask ShadowAlertDialog for the latest dialog. Those two lines form one step, pressing something that shows a dialog, and the test reads better when they are a single call that returns the dialog.

For the positions I choose a private nested enum, MenuButton, whose constants hold an x and a y. Separate constants for each coordinate would also remove the literals, but they would let someone combine the x of one button with the y of another. With an enum, press takes a single argument that is always a complete point, and a call like press(g, MenuButton.EXIT) needs no comment. The enum stays inside this class because these positions matter only to tests that tap the menu, and nothing else has to know about it.

The two ways of tapping have to remain distinct. press taps and then waits for isRunThread to become true and then false, which suits buttons whose action finishes while the menu is still up. Play, and survival once mission 5 is passed, lead to another screen, and the second test waits for that with untilScreen. Sending those taps through press would add waits that the test does not have now, and it could depend on what the flag does during a screen change. So I add a small tap helper that takes a MenuButton, use it directly in the second test, and let press call it as its first step.

Tracing survival through both forms shows that nothing moves. Today press(g, 120, 142) widens the integers to float and calls g.tap(x, y) with 120 and 142. Afterwards press(g, MenuButton.SURVIVAL) calls tap, which passes button.x and button.y, again 120 and 142 as floats. The second test's g.tap(120, 142) now goes through the same constant. That call used to pass integer literals directly, but press already hands floats to g.tap, so the float form is known to be accepted.

The wait works out the same way. The new settleMenu runs g.frames(120) and nothing more. I considered having it also wait for the menu screen, since the Back step does exactly that just before its 120 frames. But the other two places do not call untilScreen there, and adding it could run extra frames or hide a wrong starting screen behind a wait. Keeping the helper to the frames alone means that all three places do what they do today, and the untilScreen after Back stays visible in the test.

The dialog helper has one edge case that deserves a comment. getLatestAlertDialog returns the most recent dialog, whether or not the last press created it. If Exit showed nothing, the helper would hand back the about dialog that Info opened. The existing assertNotSame(about, exit) guards against that, so it stays right after the call, and the helper's comment says that it returns the latest dialog and does not promise a new one.

Some comments hold more than a button's name, and those parts should survive. The survival press in the first test also says that mission 5 is not passed, which is the reason a toast is expected, so I keep that part. The labels Info, download, Exit and Play only repeat what the enum constants now say, so they can go. The comment inside press about needing both waits is still accurate and stays next to those waits.

No new test is called for, because the behaviour under test does not change and these two tests are the check. What they should keep pinning down is the link from Info's dialog to Exit's separate one, the download intent, the refusal with levelpass at 2 and the survival entry with it at 4. No assertion is removed or loosened, and the order of taps and waits is the same. After this, a moved menu button means changing one constant, and a different settling time means changing one number.

@@ -25,6 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	/** The menu buttons the tests use, each with the point where it is tapped. */
+	private enum MenuButton {
+		PLAY(120, 192),
+		SURVIVAL(120, 142),
+		EXIT(120, 42),
+		INFO(745, 215),
+		DOWNLOAD(745, 295);
+
+		final float x;
+		final float y;
+
+		MenuButton(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	@Test
 	public void menuReadsSavedSettingsAndItsButtonsShowInfoDownloadLockedSurvivalAndExit() {
 		GameRun.save("coins", 1234);
@@ -42,26 +59,24 @@
 		assertFalse(Settings.vibrateEnabled);
 		// Starting the game opens no other activity.
 		assertNull(shadowOf(g.activity).peekNextStartedActivity());
-		g.frames(120);
+		settleMenu(g);
 
-		press(g, 745, 215); // Info
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog about = pressForDialog(g, MenuButton.INFO);
 		assertEquals(g.activity.getString(R.string.message_title), shadowOf(about).getTitle());
 		assertEquals(g.activity.getString(R.string.message_about), shadowOf(about).getMessage());
 		about.dismiss();
 
-		press(g, 745, 295); // download
+		press(g, MenuButton.DOWNLOAD);
 		Intent link = shadowOf(g.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(CalridorLoadParam.DOWNLOAD_QPLAY_URI, link.getDataString());
 
 		// levelpass 2 is short of mission 5, so survival only toasts and the menu stays.
-		press(g, 120, 142); // survival, mission 5 not passed
+		press(g, MenuButton.SURVIVAL); // mission 5 not passed
 		assertEquals("Bạn phải vượt qua nhiệm vụ 5 mới vào chế độ sinh tử được", ShadowToast.getTextOfLatestToast());
 		assertSame(g.game.menuScreen, g.game.getScreen());
 
-		press(g, 120, 42); // Exit
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = pressForDialog(g, MenuButton.EXIT);
 		// A new dialog, not the about one still held.
 		assertNotSame(about, exit);
 		assertFalse(g.activity.isFinishing());
@@ -78,26 +93,45 @@
 		GameRun.save("levelpass", 4);
 		GameRun.start(); // an earlier launch in this process: the one below makes its own game view
 		GameRun g = GameRun.start();
-		g.frames(120);
-		g.tap(120, 192); // Play
+		settleMenu(g);
+		tap(g, MenuButton.PLAY);
 		g.untilScreen(g.game.chooseLevelScreen);
 		g.frames(80);
 		// Back on level select returns to the menu.
 		g.key(KeyEvent.KEYCODE_BACK);
 		g.untilScreen(g.game.menuScreen);
-		g.frames(120);
-		g.tap(120, 142); // survival
+		settleMenu(g);
+		tap(g, MenuButton.SURVIVAL);
 		g.untilScreen(g.game.playScreen);
 		assertTrue(g.game.playScreen.isLifeOrDie);
 		// Survival starts at level 4, the saved levelpass.
 		assertEquals(4, g.game.level);
 	}
 
+	/** Lets the menu, once it is showing, run for a while before a test taps it. */
+	private static void settleMenu(GameRun g) {
+		g.frames(120);
+	}
+
+	/** Taps a menu button without waiting, for buttons that lead to another screen. */
+	private static void tap(GameRun g, MenuButton button) {
+		g.tap(button.x, button.y);
+	}
+
+	/**
+	 * Presses a menu button that shows a dialog and returns the latest dialog. If the button
+	 * showed none, that is an earlier one.
+	 */
+	private static AlertDialog pressForDialog(GameRun g, MenuButton button) {
+		press(g, button);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Taps a menu button and waits until its delayed action has run (the menu takes taps again). */
-	private static void press(GameRun g, float x, float y) {
+	private static void press(GameRun g, MenuButton button) {
 		// Both waits are needed: waiting only for isRunThread to be false could pass before the
 		// tap's action has begun.
-		g.tap(x, y);
+		tap(g, button);
 		g.until("menu action", () -> g.game.menuScreen.isRunThread);
 		g.until("menu action done", () -> !g.game.menuScreen.isRunThread);
 		g.frames(2);
